The inline video card test walks through muted autoplay, unmuting, scrolling away and back, and opening the extended player in one long method, so a failure at an early stage hides the result of every later one. The mute control is also tapped only once, so a control that can unmute but never mute again passes. Please make each behaviour pass or fail on its own, cover muting again as well as unmuting, and confirm that autoplay is muted in the focus manager, not only in the label. Every existing check must survive, and each test should clean up its home screen and server.

The present method, focusedCardPlaysMutedTogglesMutePausesWhenScrolledAwayAndOpensTheExtendedPlayer, names four behaviours and checks them in sequence. Each stage starts from the state the previous one leaves behind. If the "Mute" label never appears after the tap, the waitUntil with its 5_000 ms limit throws, and neither the scroll stage nor the extended player stage runs. The report then shows one failure and says nothing about the other behaviours, although they do not depend on the mute control.

The mute stage also checks less than the word "toggles" promises. It asserts that "Unmute" exists, taps inlineVideoMute once, waits for "Mute" and asserts that isMuted is false. Suppose the click handler simply set the muted state to false instead of inverting it. The label would go from "Unmute" to "Mute", isMuted would be false, and the present lines would pass. With a second tap, the same handler leaves the label at "Mute", the wait for "Unmute" runs out after 5_000 ms, and the test fails as it should.

There is a smaller gap at the start. Before the first tap, only the label shows that the card is muted, and the focus manager is not asked. If the label said "Unmute" while isMuted was already false, the present code would accept it, because its only assertion on isMuted comes after the tap. Asserting that isMuted is true in the autoplay test ties the label to the state it describes.

I split the method into four tests: muted autoplay, the mute control in both directions, losing and regaining the player on scroll, and the tap on the title. The common start moves into a @Before method, startHost, which creates the server, launches HomeActivity and waits for "Harbour at dawn" with the same 20_000 ms limit. The alternative is to keep the long method and append a second tap, but that makes the chain longer and leaves the later stages hidden behind the earlier ones. The wait for a PLAYING or ENDED status is needed by all four tests, so it becomes the small helper awaitPlayback, with its condition unchanged.

The clean-up needs care. The current comment says that stopHost relies on the assignment inside the test having run, because server is a lateinit property. With startHost, a failure in videosHost leaves both server and the new scenario property unset, and a failure in the launch leaves only scenario unset. JUnit still calls the @After method in both cases. I therefore check isInitialized before closing each of them, so the original failure is not accompanied by a misleading one about an uninitialised property, and a server that did start is still closed when the launch fails.

Closing the scenario is new. Today the result of ActivityScenario.launch is discarded, which matters little with a single method. With four tests in one class, an old home screen should not still be alive when the next one starts. I close it before the server, so the screen goes away while its host still answers. Whether closing the screen also releases the player is something I still have to check, because MediaPlaybackGraph.get probably returns an object that can outlive one test. If a player survived, awaitPlayback could be satisfied by the wrong one.

The same concern applies to the mute state. If the focus manager is shared between tests, a test that ends unmuted could break the autoplay test, depending on the order in which JUnit runs them. The second tap solves this as a side effect, since the toggle test ends with isMuted true, which is also where the autoplay test expects to begin. A toggle test that fails halfway could still leave the state unmuted, so in that one case a second failure may only be a consequence of the first.

The scroll test keeps its early subscription to the events of video1, its clear before the return, and its wait for a Playing event together with a current player. One condition does change: in the long method this stage runs after the card has been unmuted, while in its own test the card is still muted. That is the state in which the card first plays, and none of the checks in that stage reads the mute state, so I prefer it to an extra tap that would make the scroll test depend on the mute control again.

The tap test also has a hidden precondition. In the long method the click follows a scroll back to inlineVideo:video1, so the card has been brought into view by then. On a fresh launch the title is in the semantics tree, but it could sit partly below the edge of a small test screen. I repeat the scroll to that tag before the tap and wait for playback, which gives the click the same starting point as today.

For the mute test, the values to pin down are the pairs of label and state: "Mute" with isMuted false after the first tap, and "Unmute" with isMuted true after the second. The file's header comment describes a single pass with the server created inside the test, which stops being true, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Launches the home screen against a server holding a videos page and takes one inline video card
- * through muted autoplay, unmuting, losing its player when scrolled off and regaining it when
- * scrolled back, and a tap that opens the extended player. The server is created inside the test
- * by videosHost, and stopHost closes it and clears the address property.
+ * Launches the home screen against a server holding a videos page and checks one inline video card
+ * in separate tests: muted autoplay, the mute control in both directions, losing its player when
+ * scrolled off and regaining it when scrolled back, and a tap that opens the extended player.
+ * startHost creates the server through videosHost before each test, and stopHost closes the home
+ * screen and the server and clears the address property.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,34 +49,57 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: FeedServer
+    private lateinit var scenario: ActivityScenario<HomeActivity>
+
+    private val graph get() = MediaPlaybackGraph.get(ApplicationProvider.getApplicationContext())
+
+    @Before
+    fun startHost() {
+        server = videosHost(folder)
+        scenario = ActivityScenario.launch<HomeActivity>(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Harbour at dawn").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @After
     fun stopHost() {
+        // Either property is still unset when startHost fails before assigning it.
+        if (::scenario.isInitialized) scenario.close()
         System.clearProperty("app.baseUrl")
-        server.close()
+        if (::server.isInitialized) server.close()
+    }
+
+    /** On screen, the card takes the focus and its player plays the item. */
+    private fun awaitPlayback() {
+        awaitMain { graph.mediaPlayerRepository.currentPlayer()?.getPlaybackStatus() in setOf(PlaybackStatus.PLAYING, PlaybackStatus.ENDED) }
     }
 
     @Test
-    fun focusedCardPlaysMutedTogglesMutePausesWhenScrolledAwayAndOpensTheExtendedPlayer() {
-        // Assigned here rather than in a @Before method, so stopHost relies on this line having
-        // run.
-        server = videosHost(folder)
-        ActivityScenario.launch<HomeActivity>(Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java))
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Harbour at dawn").fetchSemanticsNodes().isNotEmpty() }
+    fun focusedCardPlaysMuted() {
+        awaitPlayback()
+        // While muted, the control offers the opposite action.
+        compose.onNodeWithText("Unmute").assertExists()
+        assertTrue(graph.videoFocusManager.isMuted)
+    }
 
-        val graph = MediaPlaybackGraph.get(ApplicationProvider.getApplicationContext())
+    @Test
+    fun muteControlTogglesInBothDirections() {
+        awaitPlayback()
+        compose.onNodeWithTag("inlineVideoMute").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mute").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(graph.videoFocusManager.isMuted)
+        // The second tap mutes again, which is also the state the other tests start from.
+        compose.onNodeWithTag("inlineVideoMute").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Unmute").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(graph.videoFocusManager.isMuted)
+    }
+
+    @Test
+    fun cardLosesItsPlayerWhenScrolledAwayAndRegainsItOnReturn() {
         val events = mutableListOf<VideoPlayerEventType>()
         // Subscribed early to video1's player events; the list is cleared later so only events
         // after the scroll back count.
         graph.videoFocusManager.videoPlayerEvents("video1").subscribe { events += it.type }
-        // On screen, the card takes the focus and its player plays the item, muted.
-        awaitMain { graph.mediaPlayerRepository.currentPlayer()?.getPlaybackStatus() in setOf(PlaybackStatus.PLAYING, PlaybackStatus.ENDED) }
-        // While muted, the control reads Unmute; after the tap it must read Mute, and the focus
-        // manager must report unmuted.
-        compose.onNodeWithText("Unmute").assertExists()
-        compose.onNodeWithTag("inlineVideoMute").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mute").fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(graph.videoFocusManager.isMuted)
+        awaitPlayback()
 
         // Scrolled away, the card lets its player go; back on screen it plays again.
         val player = graph.mediaPlayerRepository.currentPlayer()!!
@@ -83,6 +109,13 @@
         events.clear()
         compose.onNodeWithTag("lazyColumn").performScrollToNode(hasTestTag("inlineVideo:video1"))
         awaitMain { VideoPlayerEventType.Playing in events && graph.mediaPlayerRepository.currentPlayer() != null }
+    }
+
+    @Test
+    fun tapOnTheTitleOpensTheExtendedPlayer() {
+        // Brings the card into view first, so that the tap lands on the title.
+        compose.onNodeWithTag("lazyColumn").performScrollToNode(hasTestTag("inlineVideo:video1"))
+        awaitPlayback()
         compose.onNodeWithText("Harbour at dawn").performClick()
         // The tap on the title must start the extended player activity with the video id clip-1 as
         // its extra.
